The selected devices screen can show a separator with nothing to separate. If the user deletes the last group, the separator stays at the top above the devices. If the last device goes, or only groups were chosen, it trails at the bottom. The separator should appear only while the list holds both groups and devices, on opening and after every removal.

Clearing everything also announces each entry as unchecked while the chooser's shared selection still contains it, unlike single deletes. By the time those announcements go out, the selection should already be empty.

The screen keeps two representations of the same thing. The shared static maps on ChooseDeviceActivity hold the selection, and deviceList holds a flattened copy of it for the adapter, with an EmptyInfo separator between the two kinds. That copy is made once in initView, and from then on every removal maintains both by hand. The separator belongs to neither map, so no single delete takes care of it.

The rule for the separator is applied only at the moment of copying: it goes in when the group map has at least one entry. The comment there states the intent that a device-only selection starts directly with the devices. Deleting the last group produces exactly a device-only selection, yet the delete branch removes just the DeviceGroupInfo from deviceList and leaves the EmptyInfo where it is.

Take one group G and two devices D1 and D2. On opening, the list is G, separator, D1, D2, and the title counts 3. Tapping delete on G leaves separator, D1, D2 with a title count of 2. The count is right because getSelectedNum leaves the separator out, but the list now begins with a separator that has nothing above it. If the user leaves and opens the screen again with the same two devices selected, the list is just D1, D2. The same selection therefore looks different depending on how it was reached.

The other end has a similar flaw, and it is present from the start. The condition looks only at the group map, so a selection of G1 and G2 with no devices opens as G1, G2, separator. Deleting the last device from a mixed list ends in the same shape. A separator is only meaningful with something on both sides, so the condition should ask for both maps to be non-empty.

I could patch this locally by looking for a stray EmptyInfo after each delete and removing it. That would mean writing the rule a second time in a different form, next to the version in initView, and the two could drift apart. On opening, the list is already a pure function of the two maps, so I prefer to compute it in one place and call that whenever the maps change. The separator rule then lives in a single condition, and opening and deleting cannot disagree.

The rebuild has to refill the existing deviceList rather than assign a new one. The field is public, and the same instance is handed to the ChooseDeviceAdapter constructor and later to setList. Clearing and refilling it keeps that identity, and it matches how the current code already changes the list in place before handing it to the adapter. Group entries still come before device entries, each in the iteration order of its map.

For a single delete I keep the item type checks and the map keys as they are. The group is removed from its map by getCode and the device by getDeviceId, while the events still carry the terminal group id and the terminal id. The direct removal from deviceList gives way to a rebuild straight after the map removal and before the SelectedEvent is posted. Anyone handling that event therefore finds both the map and the list already updated, as happens today.

With that, the first example becomes G, separator, D1, D2 on opening and D1, D2 after deleting G, with title counts of 3 and 2 as before. Deleting D1 and D2 instead leaves just G. The G1, G2 selection opens without a trailing separator, and its count stays 2.

There is one dependency to be aware of. An entry disappears from the screen only if its map entry really goes away, so getCode and getDeviceId must be the keys under which the chooser stored it. The comments in the delete branches say they are, and the existing removals already rely on it. If a key ever failed to match, the present code would hide the row while the chooser still counted it selected; after this work the row would stay on screen, which is the more honest outcome.

Clearing everything has a related ordering problem. The loop in clearAll posts an unchecked SelectedEvent for each entry first and empties the maps afterwards. EventBus delivers synchronously to subscribers using the default posting mode, so such a handler that consults the shared maps finds the entry still selected. With one group and one device, both maps still have size 1 when the first event arrives. The single delete path does it the other way round, so the same event type means two slightly different things.

The present comment gives a reason for clearing last, namely that the events need each entry's id. That is a fair constraint, but a short-lived copy of deviceList satisfies it just as well. I take the copy, clear both maps, rebuild the now empty list, and then post from the copy. In the same example both maps have size 0 at the first event. The events keep their ids and their order, and the separator in the copy matches neither instanceof branch, so it posts nothing. With an empty list, the loop still has nothing to post and only the count event goes out.

I keep the map clear calls rather than removing each entry by key. Clearing guarantees an empty selection whatever the keys look like, and that is what the user asked for by tapping the button. The rest of the refresh, meaning setList, the title and ShowChooseDeviceNumEvent, is written out identically in the click listener and in clearAll. Both paths now end in the same way, so I fold these three steps into one method and keep their order. The listener still runs it after every child click, including clicks that delete nothing.

The entry point is not affected. ChooseDeviceChildActivity opens this screen by class with no extra arguments, and the binding class calls onViewClicked, which keeps its signature. The maps stay where they are, and deviceList keeps its name, type and visibility. The Map import loses its only purpose once the entrySet loops go, so it should go too, and the comments that describe the separator and the clearing order need to follow the new behaviour.

A test should pin the shape of deviceList for four selections: empty, groups only, devices only and mixed, with a separator in the mixed case alone. It should then delete the last group from a mixed list, and separately the last device, and check that the separator is gone while the title count is correct. For clearing, a subscriber to SelectedEvent should record the sizes of both maps on each delivery and see 0 every time, with one event per entry and a single ShowChooseDeviceNumEvent at the end.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups and devices currently checked in ChooseDeviceActivity's shared static maps, and
  * lets the user drop single entries or all of them. initView copies the maps into deviceList and
- * hands that list to ChooseDeviceAdapter. Each removal edits both deviceList and the matching
- * shared map and posts an unchecked SelectedEvent for the entry. It then refreshes the adapter and
- * title and posts ShowChooseDeviceNumEvent.
+ * hands that list to ChooseDeviceAdapter. Each removal edits the shared maps first, rebuilds
+ * deviceList from them and posts an unchecked SelectedEvent for every entry removed. It then
+ * refreshes the adapter and title and posts ShowChooseDeviceNumEvent.
  */
 package com.cymerex.app.ui.activity.choose;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +43,9 @@
     private ChooseDeviceAdapter chooseDeviceAdapter;
 
     /**
-     * Adapter backing list in display order: DeviceGroupInfo items, at most one EmptyInfo
-     * separator, then DeviceInfo items. Deletes and clearAll change it in place.
+     * Adapter backing list in display order: DeviceGroupInfo items, one EmptyInfo separator if
+     * both kinds are present, then DeviceInfo items. rebuildDeviceList refills it in place from
+     * the chooser's shared maps.
      */
     public List<MultiItemEntity> deviceList = new ArrayList<>();
 
@@ -61,19 +61,7 @@
         // Shows the right toolbar text whose click runs clearAll.
         toolRightText.setVisibility(View.VISIBLE);
 
-        for (Map.Entry<String, DeviceGroupInfo> entry : ChooseDeviceActivity.checkedDeviceGroupList.entrySet()) {
-            DeviceGroupInfo deviceGroupInfo = entry.getValue();
-            deviceList.add(deviceGroupInfo);
-        }
-        // The separator is added only when at least one group was copied, so a device-only
-        // selection starts directly with the devices.
-        if (ChooseDeviceActivity.checkedDeviceGroupList.size() > 0) {
-            deviceList.add(new EmptyInfo());
-        }
-        for (Map.Entry<String, DeviceInfo> entry : ChooseDeviceActivity.checkedDeviceInfoList.entrySet()) {
-            DeviceInfo deviceInfo = entry.getValue();
-            deviceList.add(deviceInfo);
-        }
+        rebuildDeviceList();
 
         toolTitle.setText(String.format(getString(R.string.str_format_selected_num), getSelectedNum()));
         chooseDeviceAdapter = new ChooseDeviceAdapter(this, deviceList, true);
@@ -84,26 +72,49 @@
             if (view.getId() == R.id.iv_delete) {
                 if (deviceList.get(position).getItemType() == 1) {
                     DeviceGroupInfo deviceGroupInfo = (DeviceGroupInfo) deviceList.get(position);
-                    deviceList.remove(deviceGroupInfo);
                     // The shared group map is keyed by the group code, while the posted event
                     // carries the terminal group id instead.
                     ChooseDeviceActivity.checkedDeviceGroupList.remove(deviceGroupInfo.getCode());
+                    rebuildDeviceList();
                     EventBus.getDefault().post(new SelectedEvent(1, deviceGroupInfo.getTerminalGroupId(), false));
                 } else if (deviceList.get(position).getItemType() == 2) {
                     DeviceInfo deviceInfo = (DeviceInfo) deviceList.get(position);
-                    deviceList.remove(deviceInfo);
                     // The shared device map is keyed by device id, while the posted event carries
                     // the terminal id instead.
                     ChooseDeviceActivity.checkedDeviceInfoList.remove(deviceInfo.getDeviceId());
+                    rebuildDeviceList();
                     EventBus.getDefault().post(new SelectedEvent(2, deviceInfo.getTerminalId(), false));
                 }
             }
             // The refresh and recount run after every child click, so the title follows
             // deviceList's current non-separator size.
-            chooseDeviceAdapter.setList(deviceList);
-            toolTitle.setText(String.format(getString(R.string.str_format_selected_num), getSelectedNum()));
-            EventBus.getDefault().post(new ShowChooseDeviceNumEvent());
+            refreshSelection();
         });
+    }
+
+    /**
+     * Refills deviceList from the chooser's shared maps: groups, the separator, then devices. The
+     * list instance stays the same because the adapter is given this very list.
+     */
+    private void rebuildDeviceList() {
+        deviceList.clear();
+        deviceList.addAll(ChooseDeviceActivity.checkedDeviceGroupList.values());
+        // The separator needs entries on both sides, so a selection of only groups or only
+        // devices never starts or ends with it.
+        if (!ChooseDeviceActivity.checkedDeviceGroupList.isEmpty()
+                && !ChooseDeviceActivity.checkedDeviceInfoList.isEmpty()) {
+            deviceList.add(new EmptyInfo());
+        }
+        deviceList.addAll(ChooseDeviceActivity.checkedDeviceInfoList.values());
+    }
+
+    /**
+     * Shows the current deviceList and its count, then tells the chooser to update its own number.
+     */
+    private void refreshSelection() {
+        chooseDeviceAdapter.setList(deviceList);
+        toolTitle.setText(String.format(getString(R.string.str_format_selected_num), getSelectedNum()));
+        EventBus.getDefault().post(new ShowChooseDeviceNumEvent());
     }
 
     // Number of selected entries, without the separator placed between groups and devices
@@ -120,11 +131,18 @@
     }
 
     /**
-     * Posts one unchecked SelectedEvent per group or device before emptying the list and the
-     * chooser's selection. An already empty list posts only the count event.
+     * Empties the chooser's selection and the list, then posts one unchecked SelectedEvent per
+     * group or device removed. An already empty list posts only the count event.
      */
     private void clearAll() {
-        for (MultiItemEntity multiItemEntity : deviceList) {
+        // The events need each entry's id, so the entries are copied before everything is emptied.
+        // Clearing comes first so that subscribers already find the selection empty, just as a
+        // single delete updates the shared map before its event.
+        List<MultiItemEntity> removedList = new ArrayList<>(deviceList);
+        ChooseDeviceActivity.checkedDeviceGroupList.clear();
+        ChooseDeviceActivity.checkedDeviceInfoList.clear();
+        rebuildDeviceList();
+        for (MultiItemEntity multiItemEntity : removedList) {
             if (multiItemEntity instanceof DeviceGroupInfo) {
                 DeviceGroupInfo deviceGroupInfo = (DeviceGroupInfo) multiItemEntity;
                 EventBus.getDefault().post(new SelectedEvent(1, deviceGroupInfo.getTerminalGroupId(), false));
@@ -133,14 +151,7 @@
                 EventBus.getDefault().post(new SelectedEvent(2, deviceInfo.getTerminalId(), false));
             }
         }
-        // Clearing comes after the loop because the events need each entry's id. The shared maps
-        // are emptied as well, so the chooser's selection matches the empty list.
-        deviceList.clear();
-        ChooseDeviceActivity.checkedDeviceGroupList.clear();
-        ChooseDeviceActivity.checkedDeviceInfoList.clear();
-        chooseDeviceAdapter.setList(deviceList);
-        toolTitle.setText(String.format(getString(R.string.str_format_selected_num), getSelectedNum()));
-        EventBus.getDefault().post(new ShowChooseDeviceNumEvent());
+        refreshSelection();
     }
 
     /**
